An account that is set before AccountHelper.initService has run never reaches LuckyCat. The login refresh and the new-user flag are skipped silently, and nothing sends them later, so LuckyCat can treat a logged-in user as logged out until the next setAccount call. initService and setAccount should work in either order. When the service becomes available, it should receive the login state and new-user flag of the latest account set before that, once, including a logout. If no account has been set, initService should send nothing. With the service already available, setAccount should still notify it immediately.

AccountHelper passes account changes to LuckyCat through luckyCatService, which is null until initService assigns it. In setAccount, both onAccountRefresh and setIsNewUser are safe calls on that field. If the field is null, the calls do nothing, and no record remains that LuckyCat missed an account. initService only looks up the service and stores it, so it does not make up for the missed calls. The header comment states this openly as an ordering rule: initService must run before setAccount.

That rule is fragile because the two calls come from different places. RewardServiceImpl calls setAccount with whatever account it is given, while RewardManager calls initService during its own setup. An app that restores a saved login early can therefore easily set the account first. Nothing fails visibly in that case, and the state only corrects itself if the account happens to be set again later.

Take an account with isLogin() true, user id 42 and isNewUser() true, set before initService. Under the present lines, userId is 42 and the header call runs, but both LuckyCat calls are skipped. When initService then assigns the service, the service hears nothing. Under the new lines, setAccount records a pending state with both values true, and the delivery stops because there is no service yet. initService then assigns the service and delivers, so LuckyCat receives onAccountRefresh(true) followed by setIsNewUser(true).

The simplest alternative is to have initService notify LuckyCat about the stored account whenever it is not null. That fails for a logout. With a null account, userId becomes -1, which isValidUserId rejects, and today an available service is told false for both values. A null check cannot distinguish that case from an account that was never set. It would also repeat the notification on every later initService call, even when the service already had the right state. A nullable pending state separates the cases: null means nothing is owed, and a state holding false and false is a logout still to be delivered.

I store the two computed values rather than a flag plus the account. LuckyCat then receives what was true when setAccount ran, which is what it would have received had the service been present. If the account object can change afterwards, reading it again in initService could report something else. The cost is a small private class with two Boolean properties, which stays inside AccountHelper.

Both paths go through one private function. setAccount fills the pending state and calls the function straight away, so an available service is still notified before setAccount reaches its SecurityManager.report call, and in the same order: refresh first, then the new-user flag. initService calls the same function after the lookup. If the lookup returns null, the function returns early and keeps the state for a later attempt. Several accounts set before the service exists overwrite one another, so only the last is delivered. Replaying each one would only walk LuckyCat through states that are already out of date.

The function clears the pending state before it calls the service. If onAccountRefresh leads to another setAccount call on the same thread, that call records and delivers its own state, and the outer call does not wipe it afterwards. There is also a small shift in when the account is read: isNewUser() is now evaluated before onAccountRefresh runs, and it is evaluated even when the service is null. It is still asked only of an account that is logged in with a positive user id. I expect isNewUser() to be a plain getter, but that is worth checking.

I leave threading as it is. The fields are plain properties today, and the pending state is one too, so setAccount and initService running at the same moment on different threads could still miss each other. Holding a lock while calling into LuckyCat would bring its own risks, and the sequential case is the one the comment describes. That comment has to change as well, because it would otherwise keep demanding an order that no longer matters.

A test should use a fake ILuckyCatService that records its calls. It should pin down that setAccount before initService leads to exactly one refresh and one new-user call with the right values, that a second initService adds none, and that initService without any account sends nothing. It should also cover a null account set early, which must arrive as false and false, and two accounts set early, where only the second arrives. Since AccountHelper is a singleton, each case probably needs its state reset or a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current AlralinAccount in a process-wide singleton and passes each change on to
- * LuckyCat and the AppLog header. initService must run before setAccount for the LuckyCat calls to
- * take effect, because luckyCatService stays null until then and the safe calls skip. A user
+ * LuckyCat and the AppLog header. initService and setAccount may run in either order: while
+ * luckyCatService is null, the state meant for LuckyCat is kept as pending, and initService
+ * delivers it once the service is found. Only the state of the latest account is kept. A user
  * counts as logged in only when isLogin() holds and the user id is positive.
  */
 package com.bytedance.alralin.reward.core.helper
@@ -21,8 +22,14 @@
 
     private var luckyCatService: ILuckyCatService? = null
 
+    // What LuckyCat still has to be told. Null means that nothing is owed, which differs from a
+    // state with both flags false: that one is a logout waiting to be delivered.
+    private var pendingState: LuckyCatState? = null
+
     public fun initService() {
         luckyCatService = ServiceManager.getInstance().getService(ILuckyCatService::class.java)
+        // An account may have been set before the service was available.
+        deliverPendingState()
     }
 
     public fun isLoggedIn(): Boolean {
@@ -50,13 +57,14 @@
         val userId = newAccount?.getUserId() ?: -1L
         setHeaderUserId(userId)
         
-        luckyCatService?.onAccountRefresh(
-            newAccount?.isLogin() == true && isValidUserId(userId)
+        // The flags are computed now, so a late delivery reports the account as it was set. A newer
+        // account replaces a state that is still pending.
+        val loggedIn = newAccount?.isLogin() == true && isValidUserId(userId)
+        pendingState = LuckyCatState(
+            isLoggedIn = loggedIn,
+            isNewUser = loggedIn && newAccount?.isNewUser() == true
         )
-        
-        luckyCatService?.setIsNewUser(
-            newAccount != null && newAccount.isLogin() && isValidUserId(userId) && newAccount.isNewUser()
-        )
+        deliverPendingState()
 
         SecurityManager.report(null, null, "login")
     }
@@ -78,4 +86,19 @@
     private fun isValidUserId(userId: Long): Boolean {
         return userId > 0L
     }
+
+    // Does nothing while the service is missing, so the state stays pending for initService.
+    private fun deliverPendingState() {
+        val service = luckyCatService ?: return
+        val state = pendingState ?: return
+        // Cleared before the calls, so that a setAccount made from within them is not wiped.
+        pendingState = null
+        service.onAccountRefresh(state.isLoggedIn)
+        service.setIsNewUser(state.isNewUser)
+    }
+
+    private class LuckyCatState(
+        val isLoggedIn: Boolean,
+        val isNewUser: Boolean
+    )
 }
